A plugin screen can read persistent state but has no way to write it or to see it when it is created. The restore call has a PersistableBundle form, but save and the three create calls only take a plain Bundle. A plugin hosted by a proxy running in persistableMode cannot take part in state the framework keeps across reboots. Save and each create stage should also come in a form that carries the persistent bundle. Existing plugins must keep compiling and keep getting exactly the calls they get today.

This interface is the contract a host proxy activity uses to forward framework calls to a plugin screen. Most calls have a one-to-one counterpart in the Activity API. Create, start, resume, pause, stop and destroy are split into Before, plain and After variants, and the input handlers take the proxy's own boolean and return the one to use.

The persistent-state surface is lopsided. onRestoreInstanceState comes in two forms, and its javadoc says the second carries the persistent state of activities that use persistable bundles. Nothing on the other side matches it. onSaveInstanceState only takes a plain Bundle, and onCreateBefore, onCreate and onCreateAfter take a single Bundle. The framework's Activity has onSaveInstanceState(Bundle, PersistableBundle) and onCreate(Bundle, PersistableBundle) for exactly this pairing. A proxy that overrides those has nowhere to send the second argument.

The result is that a plugin can be handed a PersistableBundle on restore, but that bundle can never contain anything the plugin put there. It also never learns about persistent state at creation time, which is where the framework first delivers it. The restore overload is half of a feature whose other half is missing.

What I want is a persistable form of each create stage and of save. These are onCreateBefore, onCreate and onCreateAfter with a second PersistableBundle parameter, and onSaveInstanceState with an outPersistentState parameter. The proxy can then forward the framework's persistable overloads one-to-one, the same way it already does for restore.

The hard constraint is that the interface already has an implementer, PluginBaseActivity, which implements it directly. New abstract methods would stop that class from compiling, and any other plugin base class elsewhere would break too. So the new methods have to be default methods.

The default each one gets is a choice. The interface could give them empty bodies, but then a proxy that switched to calling the persistable form would silently skip the plugin's existing onCreate or onSaveInstanceState. That is a real behavioural regression for every plugin that never overrides the new methods. The better default drops the persistent bundle and calls the matching plain form. A plugin that cares overrides the persistable form, and one that doesn't sees exactly the one call it sees today.

That delegation rule also answers an awkward question: what happens to a plugin if the proxy calls both forms? With delegation the proxy should call only one of them per stage, and the javadoc on each new method should make the single-call expectation plain. The proxy's current forwarding calls plainly go through the one-argument forms, for example pluginActivity.onCreate(savedInstanceState) and pluginActivity.onCreateAfter(savedInstanceState). Those stay untouched and keep resolving to the same abstract methods.

Another option the code suggests is a combined call, for example one onPersistentState hook. It would not fit this interface, which mirrors the framework method by method and overloads where the framework overloads. The existing pairs for onMultiWindowModeChanged, onPictureInPictureModeChanged and onRestoreInstanceState set that convention. Following it keeps the proxy's forwarding mechanical.

Default methods need Java 8 language level. The Android toolchain desugars them for older API levels, so the only thing to confirm is that the module's source compatibility is already set to 1.8. That still has to be checked in the build configuration. PersistableBundle itself is already imported here for the restore overload, so no new import is needed, and it only appears in signatures and as a passed-through argument.

Overload resolution stays unambiguous. Every existing call site passes a single Bundle to the create and save methods, and there is only one one-argument overload of each. A literal null, as in onCreate(null), still picks the one-argument method. A two-argument call with a null second argument, such as onCreate(savedInstanceState, null), can only match the new overload. That case matters because the framework may pass a null persistent bundle on the first creation of a persistable activity. The defaults never touch the bundle, so null is harmless for them, and the javadoc should tell overriders it can be null.

Take a proxy running with persistableMode. Today the framework calls its onSaveInstanceState(outState, outPersistentState). The proxy can only forward pluginActivity.onSaveInstanceState(outState), so outPersistentState stays empty, and the plugin later restores with a persistent bundle holding none of its own keys. With the new lines, the proxy forwards both bundles. A plugin that overrides the persistable save and writes a long under "draftId" gets that value back in onCreate(savedInstanceState, persistentState) after the device restarts.

A plugin like PluginBaseActivity does not override the new methods. For it, the same forwarded call runs the default, which calls onSaveInstanceState(outState) and leaves outPersistentState as the proxy passed it. Its logging and behaviour come out identical to today. For create, a proxy calling onCreateBefore(b, p), onCreate(b, p) and onCreateAfter(b, p) on such a plugin produces exactly the plain onCreateBefore(b), onCreate(b) and onCreateAfter(b) it sees now, in the same order.

The comments need to follow the new methods. The file header lists the variants a plugin receives and should say that create and save also come with a persistent bundle that by default falls through to the plain form. The class javadoc should say the same briefly. The restore overload's javadoc stays true but should note that, unlike the new forms, it has no default. Every plugin still implements it itself, which is the one asymmetry I keep so that existing implementers are untouched.

A test should pin down the delegation with a minimal implementer that records calls. Calling onCreate(bundle, persistable) once must record exactly one plain onCreate with the same bundle instance. The same holds for onCreateBefore, onCreateAfter and onSaveInstanceState. The persistable bundle passed to the save default must come back with no keys added. A second implementer that overrides the persistable onSaveInstanceState should show the override wins and the plain form is not called unless the override calls it. Passing null as the persistent bundle to each default must not throw.

@@ -2,7 +2,10 @@
  * Defines the calls that a host proxy activity forwards to a plugin screen. Create, start, resume,
  * pause, stop and destroy each come as Before, plain and After variants. The input and key
  * handlers carry a boolean result in and out. insertContext hands over the proxy activity, and
- * attachBaseContext returns the context the proxy should attach.
+ * attachBaseContext returns the context the proxy should attach. The create calls and
+ * onSaveInstanceState also come in forms that carry a PersistableBundle, for proxies running in
+ * persistableMode; unless a plugin overrides them, those forms drop the persistent bundle and pass
+ * on to the plain ones, so the proxy calls only one form per stage.
  */
 package com.sq.mobile.standard.component;
 
@@ -22,7 +25,8 @@
 
 /**
  * A plugin screen. The host's proxy activity creates it and hands on its calls; the calls that
- * take a boolean get the proxy's own result and return the one to use.
+ * take a boolean get the proxy's own result and return the one to use. Persistent state flows
+ * through the PersistableBundle forms of create, save and restore.
  */
 public interface IActivityInterface {
     /**
@@ -54,9 +58,34 @@
 
     void onCreateBefore(Bundle savedInstanceState);
 
+    /**
+     * Persistent form of onCreateBefore, for proxies whose activity runs in persistableMode.
+     * persistentState may be null. The default ignores it and calls the plain form, so the proxy
+     * calls either this or the plain form, never both.
+     */
+    default void onCreateBefore(Bundle savedInstanceState, PersistableBundle persistentState) {
+        onCreateBefore(savedInstanceState);
+    }
+
     void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Persistent form of onCreate. persistentState holds what the plugin wrote in the persistent
+     * form of onSaveInstanceState and may be null. The default ignores it and calls the plain form.
+     */
+    default void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        onCreate(savedInstanceState);
+    }
+
     void onCreateAfter(Bundle savedInstanceState);
+
+    /**
+     * Persistent form of onCreateAfter. persistentState may be null. The default ignores it and
+     * calls the plain form.
+     */
+    default void onCreateAfter(Bundle savedInstanceState, PersistableBundle persistentState) {
+        onCreateAfter(savedInstanceState);
+    }
 
     void onDestroyBefore();
 
@@ -106,6 +135,8 @@
 
     /**
      * The second form carries the persistent state of activities that use persistable bundles.
+     * Unlike the persistable create and save forms, it has no default, so every plugin handles it
+     * itself.
      */
     void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState);
 
@@ -116,6 +147,16 @@
     void onResumeAfter();
 
     void onSaveInstanceState(Bundle outState);
+
+    /**
+     * Persistent form of onSaveInstanceState. What the plugin writes into outPersistentState is
+     * kept by the framework and comes back through the persistent forms of onCreate and
+     * onRestoreInstanceState. The default leaves outPersistentState untouched and calls the plain
+     * form.
+     */
+    default void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        onSaveInstanceState(outState);
+    }
 
     void onStartBefore();
 
